Tapping outside the input keyboard on the chat screen is meant to close it, but the test that decides what counts as "outside" compares the touch point with the keyboard's on-screen rectangle in the wrong coordinate space. Presses on the message list arrive relative to the list, while the keyboard's rectangle is measured from the window, so the verdict depends on where the list sits rather than where the finger is. The null checks on the keyboard also come after it has already been used. Presses should be judged by their real window position, and a missing keyboard should simply be ignored.

The screen hides mKeyboard in two touch paths. One is onTouchEvent, the activity's own handler. The other is onTouch, which is registered on mListView in onCreate. Both paths test the same condition: the action is ACTION_DOWN, isOutOfBounds(event) is true, and mKeyboard is not null. isOutOfBounds truncates event.getX() and event.getY() to int. It fills a Rect with mKeyboard.getGlobalVisibleRect(r) and returns !r.contains(x, y).

The flaw is that the two numbers being compared are measured in different spaces. getGlobalVisibleRect reports the keyboard's visible area in the coordinates of the window's root view. An event handed to a View.OnTouchListener is expressed relative to that view's own top-left corner. So when onTouch runs for mListView, the x and y describe a point inside the list, and that point is then checked against a rectangle measured from the top of the window. The two are off by exactly the list's offset in the window. The answer therefore depends on where the list happens to be laid out, not on where the finger actually is. The activity path does not have this problem. Events that reach Activity.onTouchEvent come from the window, so their coordinates are already in the root's frame.

Here is a concrete case. Say the list's top-left corner sits at window (0, 96). The keyboard's visible rectangle is (0, 800, 720, 1000), and the list runs behind it down to the bottom of the window. A press at window (360, 850) that lands on part of the keyboard panel that does not consume touches falls through to the list, which sees it as (360, 754). Today r.contains(360, 754) is false, so isOutOfBounds returns true and the keyboard is hidden while the finger is on it. Under the new lines, the list's window location (0, 96) is added back to get (360, 850). That point is inside the rectangle, so the keyboard stays. A press at window (360, 500) on the activity path gives the same result before and after: it is outside, and the keyboard hides. When the list lies wholly above the keyboard, the shifted point is still outside, so the mistake is masked there. It only shows when the list's area and the keyboard's rectangle overlap, which depends on the layout that BaseMessageList probably inflates.

The second weakness sits in the same expressions. The order is ACTION_DOWN, then isOutOfBounds(event), then null != mKeyboard. isOutOfBounds calls mKeyboard.getGlobalVisibleRect before the null test is ever reached. The null check was clearly meant to make these handlers safe without a keyboard, but in that position it can never prevent the dereference. onKeyDown goes further and calls mKeyboard.isHide() with no check at all. The onCreate comment says BaseMessageList sets up no screen for a finishing activity, so a keyboard that was never created is a real state this class has to tolerate.

I want one place to decide whether a press should hide the keyboard, so both touch paths stop duplicating the condition. The plan is a private helper that takes the event and the view the event is relative to, with null meaning "already in window coordinates". It returns immediately when mKeyboard is null or the action is not ACTION_DOWN. If there is a source view, it asks source.getLocationInWindow for the view's offset and adds it to the event's x and y. It then calls a reworked isOutOfBounds that takes plain window coordinates. onTouchEvent calls the helper with null. onTouch passes v, which is the list, because only the list registers this class as its listener. onTouch keeps returning false, so the list still scrolls and handles clicks exactly as it does now. onTouchEvent still returns super.onTouchEvent(event).

The code itself suggests a couple of alternatives. One is to switch to getRawX and getRawY and compare them against mKeyboard.getLocationOnScreen plus its width and height. That throws away the clipping that getGlobalVisibleRect already gives: a keyboard partly covered by its parent's bounds would claim its full size. It would also mix screen coordinates with a rectangle that is window-relative, which is the same kind of mismatch I am trying to remove. The other alternative is to convert the keyboard's rectangle into the list's local space. That works for onTouch but is backwards for onTouchEvent, which already has window coordinates. Bringing every point into the window frame keeps getGlobalVisibleRect as the single measure of "inside" and lets the activity path pass its coordinates through untouched. getLocationInWindow and getGlobalVisibleRect both measure from the window's root view, so the sums line up.

I am doing the addition in float and truncating once at the end. Today the event values are truncated to int. Adding an integer offset before the cast gives the same whole-pixel result as adding it after only while the value and the sum are both non-negative, but the activity path adds no offset at all, so points on the activity path are judged exactly as before.

getGlobalVisibleRect also returns a boolean that the present isOutOfBounds ignores. When no part of the view is visible, the rectangle it leaves behind is not a meaningful visible area. The reworked isOutOfBounds treats a false return as "no visible part, so no point is inside" and returns true. For a keyboard that is gone and has zero size, that matches today's outcome: an empty Rect contains nothing, so the press counted as outside before too. The difference only appears for a keyboard that has a size but is clipped away entirely. In that case the keyboard now never counts as under the finger. The present code already calls hide() on every outside press whether or not the keyboard is open, so hiding an already hidden keyboard is an existing, accepted effect and I am not adding an isHide() test to the touch path.

For onKeyDown, the condition becomes Back, and mKeyboard not null, and !mKeyboard.isHide(). With a keyboard present the behaviour is unchanged: an open keyboard consumes the first Back and the next one reaches super. Without a keyboard, Back now falls through to super.onKeyDown instead of throwing. The comment above the check gains a sentence saying so, because it currently describes only the keyboard-present case.

Comments need attention in several places because the current wording would become false. The class header says a press outside mKeyboard or the back key hides the keyboard. I am rewording it to say that presses on the list and on the window are both judged in window coordinates, and that Back hides the keyboard only while it is open, which is what onKeyDown already does. The doc on isOutOfBounds talks about "the event's x and y". That method now receives window coordinates rather than an event, so its doc is rewritten, and the new helper gets its own doc. Beside the setOnTouchListener call in onCreate I am adding a short note that list touches arrive in the list's coordinates and are converted in onTouch. Whoever later changes what gets registered there needs to know the conversion depends on the source view.

Nothing outside this class calls isOutOfBounds, because it is private, so changing its parameters breaks no caller. The public surface stays the same: EXTRA_UID, EXTRA_NICK, onTouch's return value, onTouchEvent, and onKeyDown. Starting the screen from the session list with a uid and nickname behaves exactly as it does today.

A test should pin down three things. First, with a stubbed keyboard rectangle and a list offset into the window, a press on the list whose window position falls inside the rectangle must not hide the keyboard, and one whose window position falls outside must hide it. Second, an ACTION_DOWN delivered to onTouchEvent is judged by its coordinates as given, with no offset. Third, with mKeyboard null, touches to either handler and a Back key press complete without an exception, and Back is forwarded to super. It is also worth checking that ACTION_MOVE and ACTION_UP never hide the keyboard, since the action test now lives in the helper rather than in each handler.

@@ -4,7 +4,9 @@
  * target uid, the history loaders, the read-marking type and a command factory whose commands
  * delete messages. Incoming messages from other peers are dropped, and the rest are appended on
  * the UI thread. Status updates patch the adapter entry with the same message id. A press outside
- * mKeyboard or the back key hides the keyboard before any other handling.
+ * mKeyboard, whether it lands on the message list or on the window itself, hides the keyboard
+ * before any other handling; the press is compared with the keyboard in window coordinates. The
+ * back key hides the keyboard first while it is open.
  */
 package com.braroza.ui;
 
@@ -90,6 +92,8 @@
             }
 
 
+            // Touches on the list arrive in the list's own coordinates; onTouch moves them into
+            // window coordinates before comparing them with the keyboard.
             mListView.setOnTouchListener(this);
 
         }
@@ -258,18 +262,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && isOutOfBounds(event) && null != mKeyboard) {
-            mKeyboard.hide();
-        }
+        // Events that reach the activity are already in window coordinates.
+        hideKeyboardOnOutsidePress(event, null);
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the keyboard is open, Back only hides it and the event is consumed; the next Back
-        // reaches super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !mKeyboard.isHide()) {
+        // reaches super. Without a keyboard Back goes straight to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != mKeyboard && !mKeyboard.isHide()) {
             mKeyboard.hide();
             return true;
         }
@@ -277,24 +279,44 @@
     }
 
     /**
-     * True when the event's x and y, truncated to int, fall outside mKeyboard's global visible
-     * rectangle.
-     */
-    private boolean isOutOfBounds(MotionEvent event) {
+     * Hides mKeyboard when a press starts outside it. The event's x and y are relative to source,
+     * or already relative to the window when source is null; they are moved into window
+     * coordinates, the same space as the keyboard's global visible rectangle, before the test.
+     * Nothing happens while there is no keyboard.
+     */
+    private void hideKeyboardOnOutsidePress(MotionEvent event, View source) {
+        if (null == mKeyboard || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (null != source) {
+            int[] location = new int[2];
+            source.getLocationInWindow(location);
+            x += location[0];
+            y += location[1];
+        }
+        if (isOutOfBounds((int) x, (int) y)) {
+            mKeyboard.hide();
+        }
+    }
+
+    /**
+     * True when the window point (x, y) falls outside mKeyboard's global visible rectangle. A
+     * keyboard with no visible part counts as containing no point.
+     */
+    private boolean isOutOfBounds(int x, int y) {
         Rect r = new Rect();
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        mKeyboard.getGlobalVisibleRect(r);
-
+        if (!mKeyboard.getGlobalVisibleRect(r)) {
+            return true;
+        }
         return !r.contains(x, y);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && isOutOfBounds(event) && null != mKeyboard) {
-            mKeyboard.hide();
-        }
+        // v is the message list, whose events carry coordinates relative to its own top-left.
+        hideKeyboardOnOutsidePress(event, v);
         // Returning false leaves the event to the list itself, so scrolling and clicks still work.
         return false;
     }
